When a running upload is cancelled, the listener hears onFailed, the same call it gets when a part runs out of retries or the server answers with an error. A listener therefore cannot tell a deliberate cancel from a real failure. It may show a failed message the user asked to stop. Listeners should be able to ask the task whether it ended because it was cancelled.

Today cancel() on a task in state 1 simply calls fail(), which moves the state to 2, closes the file and calls listener.onFailed. A part that fails calls the same fail(), and so does a part whose retry count runs past retryDelays, a requestSendFile error or a failed storage lookup. The state comment spells it out: 2 means "canceled or failed". Nothing else is recorded. The upload manager does call task.cancel() on tasks it holds. Its onFailed handler probably treats every call as an error, so a user who stops an upload likely sees it reported as failed.

Changing the listener interface, for example with a separate onCanceled method or a reason argument, would break every anonymous FileUploadListener in the program. The send helper and the transfer manager both implement it, so I want something the existing listeners can ignore. Splitting state 2 into two values would change the meaning of a field that every callback guard compares against 1, and that buys nothing over a separate flag. So I add a private boolean canceled and a public isCanceled() getter. The state machine and the single onFailed call stay as they are, and a listener that cares can check the flag inside onFailed.

Ordering matters. The flag has to be set before fail() runs, because fail() calls listener.onFailed synchronously and the listener reads the flag there. In the state 0 branch no listener is called, but the flag is set too, so a caller checking later sees that the task was cancelled rather than never started. The flag is set only in those two branches. If cancel() comes after the task has already failed (state 2) or completed (state 3), nothing happens, and isCanceled() stays false. That is correct, because the outcome was already decided and reported. The javadoc on cancel() grows a sentence about the flag, and the new getter documents these cases.

Two examples. Suppose cancel() is called while part 2 of a 300000-byte upload is in flight. Today onFailed fires and nothing tells it why. With the flag, onFailed fires once and isCanceled() returns true. The late onSuccess for part 2 still sees state 2 and returns, so onProgress is not called again. Now suppose a part's retryCount has reached retryDelays.length, which is 3. onRetry calls fail(), and onFailed fires with isCanceled() false. It stays false even if the manager calls cancel() afterwards.

A test should drive a task into state 1, call cancel(), and assert that onFailed fires exactly once and sees isCanceled() true inside the callback. It should check that a task cancelled before start() reports true and never calls the listener. Finally it should check that cancel() after onComplete or after a genuine failure leaves isCanceled() false.

@@ -66,6 +66,11 @@
      * The last non-empty access_hash_rec returned by any part.
      */
     public String accessHashRec;
+    /**
+     * Set by cancel() when it stops a task in state 0 or 1, before any listener call, so onFailed
+     * can tell a cancel from a real failure.
+     */
+    private boolean canceled;
 
     public interface FileUploadListener {
         void onComplete(FileUploadTask task);
@@ -139,15 +144,26 @@
     }
 
     /**
-     * A task that has started reports onFailed; one still waiting just never starts.
+     * A task that has started reports onFailed; one still waiting just never starts. In both
+     * cases isCanceled() turns true first, so onFailed can tell a cancel from a real failure.
      */
     public void cancel() {
         // In-flight requests are not aborted. Their callbacks see a state other than 1 and return.
         if (state == 1) {
+            canceled = true;
             fail();
         } else if (state == 0) {
+            canceled = true;
             state = 2;
         }
+    }
+
+    /**
+     * True if cancel() stopped the task before it finished or failed on its own. A task that
+     * already failed or completed stays false when cancelled afterwards.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private void uploadNextPart() {
